The close listener in the mystery-box manager has become hard to read. Its single onClose method walks the rewards, filters by item type and switches on the currency name, all nested five levels deep inside an anonymous class. The per-box flow of removing the card, showing the next box and emitting the close event is buried at the bottom. I want the wallet crediting separated from the popup-chaining flow, so each part can be read and changed on its own. Nothing observable may change: the same wallet calls, the same order and the same failure cases.

Today the shared closeListener does two unrelated jobs in one anonymous method. First it credits currency rewards to the wallet. It checks rewards for null, loops over the array, keeps only entries whose type is ItemType.Currency, and switches on currencyName to pick one of three wallet setters. Then it drives the queue, starting with removing currentPopup's card. The first job takes up almost the whole method and sits five blocks deep, so the three lines that make up the real per-box flow are easy to miss.

The nesting is not there for any reason of its own. Each switch case has its own braced block, and the explaining comment sits inside the tickets case although it applies to all three. The null check and the type filter each add a level of nesting around the switch even though they are only guards. None of this depends on being inside the anonymous class. The crediting code only reaches walletManager, which is a field of the enclosing manager.

My plan is to give the wallet crediting two private methods on the manager. applyRewards takes the Rewards array, returns at once when it is null, and otherwise loops and hands each currency entry to creditCurrency. creditCurrency holds the switch on currencyName, with the three cases written as plain case-statement-break sequences, which drops the braced block each case has today. The listener body then becomes one call to applyRewards, followed by the existing removal, next-box and emit lines, which stay untouched.

Two methods instead of one keep each level simple. applyRewards answers which entries count. creditCurrency answers where a single currency entry goes. If a fourth currency shows up later, only creditCurrency changes. If another item type ever needs handling, applyRewards is where it branches.

I also thought about removing the repetition inside the switch itself. All three cases read a value, add the amount and write it back with false. But the getter differs per case in a way that is not symmetric: tickets read getCount(), coins read getCoins(), gems read getRewardCount(). Folding those into a table or a shared accessor would need either an interface per currency or reflection. That adds more machinery than three two-line cases justify. It would also hide those particular getter pairings, which I must not change in a refactor. So the three calls stay exactly as written, with reward in place of result as the variable name.

The null behaviour has to carry over exactly. Today, when rewards is null, the wallet is untouched but the card is still removed and the queue still advances. With the early return in applyRewards, the listener still goes on to the removal line after the call. I keep the existing comment above the call, because it is still true there.

The failure case with a null currencyName also has to stay. A string switch throws on null. Today that happens inside onClose before the card is removed, so the exception escapes and the card stays. After the change the throw comes from creditCurrency, propagates through applyRewards and out of onClose at the same point, before removeCardAndTrack. I move the comment about this into creditCurrency, beside the switch it describes. Partial crediting is also unchanged. If the second of three entries throws, the first has already been written to the wallet and the third never is, just as with the inline loop.

Here is an example. Take a rewards array with a single currency entry: currencyName "tickets", amount 5, while walletManager.getCount() returns 20. The current lines call setTickets(25, false). The new lines reach creditCurrency through applyRewards and make the same call, setTickets(25, false). A second example is an array with one non-currency entry and one "gems" entry with amount 3, while getRewardCount() returns 10. Both versions skip the first entry and call setGems(13, false). For a currency name such as "stars", both versions fall through the switch and change nothing.

Ordering inside the listener is the part I must not disturb. The order-matters comment and the removal of currentPopup come straight after the rewards handling. The next box is shown only after that, and closedSubject emits after it. Since applyRewards runs entirely before the removal line, every wallet write still happens before the card goes away. Observers of the close event therefore still see an updated wallet.

Placement matters for readability. applyRewards goes just before the constructor, close to the listener and right after observeClosed, so the reward path is something a reader meets soon after the listener. creditCurrency goes at the end of the class, after showNextBox, as the lowest-level detail. I also extend the javadoc on closeListener to say in one sentence what it does per closed box: it credits the rewards, removes the card, shows the next box and emits. The method body is now short enough that this summary fits it.

The header comment of the class, the comments on the shared fields and showMysteryBoxes itself all stay correct. The listener still applies the rewards as a popup closes, and nothing about the stack, resultCallback or currentPopup changes. No signature visible to other classes changes. GameEndedHandler, the store and upsell handlers, and the other callers keep calling showMysteryBoxes, and QuizzyTierHandler keeps subscribing through observeClosed, exactly as before.

A test should pin the wallet calls down with a mocked WalletManager. For each of "tickets", "quizcoins" and "gems" it should check the exact setter, the exact getter, the summed value and the false flag. It should check that a non-currency entry and an unknown currency name cause no wallet call. It should check that null rewards cause no wallet call but still lead to removeCardAndTrack and to a close emission. It should also check that an entry with a null currencyName still throws before removeCardAndTrack is called.

@@ -70,7 +70,8 @@
     final private AnalyticsManager analyticsManager;
 
     /**
-     * One listener instance is shared by every popup this manager creates.
+     * One listener instance is shared by every popup this manager creates. For each closed box it
+     * credits the rewards, removes the card, shows the next box and emits a close event.
      */
     final private MysteryBoxPopup.Listener closeListener = new MysteryBoxPopup.Listener() {
         @Override
@@ -78,39 +79,7 @@
         {
             // With null rewards the card is still removed and the queue still advances; only the
             // wallet update is skipped.
-            if (rewards != null)
-            {
-                for (Rewards result : rewards)
-                {
-                    if (result.type == ItemType.Currency)
-                    {
-                        // Currency names other than the three cases are ignored. A null
-                        // currencyName throws here, because a Java string switch does not accept
-                        // null.
-                        switch (result.currencyName)
-                        {
-                        case "tickets":
-                        {
-                            // Each case reads a wallet value and writes back that value plus the
-                            // reward amount, passing false as the second argument. For example,
-                            // amount 5 on a value read as 20 writes 25.
-                            walletManager.setTickets(walletManager.getCount() + result.amount, false);
-                            break;
-                        }
-                        case "quizcoins":
-                        {
-                            walletManager.setCoins(walletManager.getCoins() + result.amount, false);
-                            break;
-                        }
-                        case "gems":
-                        {
-                            walletManager.setGems(walletManager.getRewardCount() + result.amount, false);
-                            break;
-                        }
-                        }
-                    }
-                }
-            }
+            applyRewards(rewards);
             // The order matters: the closed card is removed before showNextBox replaces
             // currentPopup with the next popup.
             popupListHandler.removeCardAndTrack(currentPopup);
@@ -127,6 +96,24 @@
     public Observable<Boolean> observeClosed()
     {
         return closedSubject.asObservable();
+    }
+
+    /**
+     * Credits every currency reward of a closed box to the wallet. Null rewards credit nothing.
+     */
+    private void applyRewards(Rewards[] rewards)
+    {
+        if (rewards == null)
+        {
+            return;
+        }
+        for (Rewards result : rewards)
+        {
+            if (result.type == ItemType.Currency)
+            {
+                creditCurrency(result);
+            }
+        }
     }
 
     @Inject
@@ -187,4 +174,24 @@
             popupLayerAdapter.showCard(currentPopup);
         }
     }
+
+    private void creditCurrency(Rewards reward)
+    {
+        // Currency names other than the three cases are ignored. A null currencyName throws here,
+        // because a Java string switch does not accept null. Each case reads a wallet value and
+        // writes back that value plus the reward amount, passing false as the second argument.
+        // For example, amount 5 on a value read as 20 writes 25.
+        switch (reward.currencyName)
+        {
+        case "tickets":
+            walletManager.setTickets(walletManager.getCount() + reward.amount, false);
+            break;
+        case "quizcoins":
+            walletManager.setCoins(walletManager.getCoins() + reward.amount, false);
+            break;
+        case "gems":
+            walletManager.setGems(walletManager.getRewardCount() + reward.amount, false);
+            break;
+        }
+    }
 }
